The announcement theme screen accepts a theme of any length, and its character counter shows a bare number. A caller that needs short themes cannot limit the input. It can only reject the result after the screen has closed, and the user gets no warning while typing. Callers should be able to pass an optional maximum length with the request. When a maximum is given, typing and the prefilled theme stop at that length, and the counter shows the count against the limit. The counter should also be correct from the moment the screen opens, not only after the first keystroke. Callers that pass no limit keep today's behaviour.

Today the fragment reads the initial theme from the "announcement_create_request_theme" extra in initVars and nothing else. initData puts that text into themeInput and moves the cursor to initialTheme.length(). The lengthWatcher writes String.valueOf(s.length()) into lengthText on every change. Nothing bounds the input, and the caller has no way to ask for a bound. Any limit it wants would have to be checked after the activity returns "announcement_create_result_theme", and at that point the user has already left the screen.

The option belongs to the caller, because the caller decides what a theme is used for and how long it may be. I read it from the same launching intent as the theme, under a parallel key, "announcement_create_request_theme_max_length", with getIntExtra and a default of 0. I treat zero or a negative value as "no limit". A caller that sends nothing, such as the code that opens this fragment today, then gets exactly the unbounded field it gets now. There is no magic number the caller must avoid. I keep the key as a plain string literal next to the existing ones, matching how this file names its extras.

To enforce the limit I use the platform's InputFilter.LengthFilter, set on themeInput in initViews when maxLength is positive. I could instead cut the text in the watcher's afterTextChanged, or refuse Save when the text is too long. Cutting text in the watcher means editing the Editable from inside its own change callback, which fights the cursor and fires the watcher again. Refusing Save would follow the empty-theme case, which already just stays silent, and that is a poor experience when the user cannot tell why nothing happens. A length filter stops input at the limit, handles paste, and needs no extra bookkeeping. One side effect is that setFilters replaces any filters already on the view. If the layout probably declares no maxLength of its own, that costs nothing. If it does, the caller's explicit limit taking over is the sensible result. When no limit is passed I leave the filters alone.

The filter also applies to setText. So a prefilled theme longer than the limit arrives in the field already shortened, and that exposes a real bug in initData. The current setSelection(initialTheme.length()) assumes the field holds the whole initial string. With a filter, that index can be past the end of the text, and setSelection would throw an IndexOutOfBoundsException while the screen is being built. The cursor position has to come from themeInput.getText().length(), which is correct with or without a limit.

Take a limit of 10 and the prefilled theme "Quarterly planning review", which has 25 characters. Under the present lines there is no limit at all: the field shows all 25 characters, the cursor sits at 25, and the counter shows whatever the layout put there until the user types, unless the watcher is attached before initData sets the text. Under the new lines the field shows "Quarterly " (ten characters, including the trailing space), the cursor sits at 10, and the counter reads "10/10". Pressing Save trims that to "Quarterly" and returns it with RESULT_OK.

The counter needs two changes. With a limit, a bare "7" says little, so the text becomes "7/20" when maxLength is positive and stays "7" when it is not. Both the watcher and initData need that formatting, so I put it in one small private method, updateLengthText, rather than writing the same branch twice. Second, the existing comment on the watcher says the prefilled length appears only if the watcher is attached before initData sets the text. That depends on an ordering in the base class that this file does not control. Once there is a limit to show, an empty field must read "0/20" from the start, not a blank or a stale layout value. So initData calls updateLengthText(themeInput.getText().length()) at its end, outside the prefill branch. That way both the blank case and the prefilled case are covered, whichever order the base class uses. If the watcher also fires during setText, it writes the same value, so the double update does no harm.

That final call does change one small thing for callers that pass no limit: the counter now shows "0" or the prefilled length as soon as the screen opens, instead of depending on call order. This is what the counter always claimed to show, and it is part of what the task asks for. Apart from that, an unlimited caller sees the same field, the same save behaviour and the same bare-number counter.

Trimming and the limit work together cleanly. The filter bounds the raw text, including leading and trailing spaces, and Save trims before returning. The returned theme is therefore never longer than the limit, and it can be shorter. With a limit of 5 and the input "  Hi ", the counter reads "5/5", no more characters can be typed, and Save returns "Hi". The counter still counts untrimmed characters, as the existing comment says. I keep that, because the filter limits untrimmed characters too, so the two numbers agree with each other.

Save itself does not change. An empty or whitespace-only theme still leaves the screen open, and the back button still finishes without a result. The limit can still make an otherwise valid theme empty, even though it is always at least one character when it is active, if the characters it keeps from a prefilled theme are all spaces.

The comments need updating to stay true. The header description at the top gains a sentence about the optional max-length extra. The watcher's comment loses the ordering caveat and explains that initData now writes the starting count. The comment in initData notes that the prefilled text may have been cut short by the limit, which is why the cursor uses the field's own length.

For tests, I would pin down four things. Without the extra, typing produces a bare count and the field accepts more characters than any limit would allow. With a limit of 10, the counter reads "0/10" on an empty start, and typing an eleventh character is refused. A prefilled theme longer than the limit opens without an exception, is cut to the limit, and has its cursor at the end. Save on a cut text returns the trimmed, cut value with RESULT_OK. A limit of 0 or a negative value should behave exactly like no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an announcement theme, prefilled from the "announcement_create_request_theme"
- * extra, with a live character count. Save returns the trimmed text as
+ * extra, with a live character count. An optional positive "announcement_create_request_theme_max_length"
+ * extra caps the input at that many characters and shows the count against the cap. Save returns the trimmed text as
  * "announcement_create_result_theme" with RESULT_OK and closes; back closes without a result.
  */
 package com.mirotec.office.ui.appbox;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 	private EditText themeInput;
 	private TextView lengthText;
 	private String initialTheme;
+	// Zero or negative means the theme length is not limited.
+	private int maxLength;
 	
 	@Override
 	protected int getLayoutId()
@@ -79,6 +83,8 @@
 	{
 		Intent intent = getActivity().getIntent();
 		initialTheme = intent.getStringExtra("announcement_create_request_theme");
+		// A missing or non-positive limit keeps the theme unbounded.
+		maxLength = intent.getIntExtra("announcement_create_request_theme_max_length", 0);
 	}
 
 	@Override
@@ -87,6 +93,11 @@
 		initTitleBar();
 		themeInput = (EditText)findView(R.id.ann_theme_input);	
 		lengthText = (TextView)findView(R.id.ann_theme_text_length);
+		if(maxLength > 0)
+		{
+			// The filter also applies to the prefilled text set in initData.
+			themeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 	}
 
 	@Override
@@ -101,9 +112,9 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 			// The count includes the leading and trailing spaces that Save trims, so "  Hi " shows
-			// 5. It changes only on edits, so the prefilled length appears only if this watcher is
-			// attached before initData sets the text.
-			lengthText.setText(String.valueOf(s.length()));
+			// 5. initData writes the starting count itself, so it does not depend on when this
+			// watcher is attached.
+			updateLengthText(s.length());
 		}
 		
 		@Override
@@ -122,11 +133,25 @@
 	public void initData()
 	{
 		// Null and empty themes leave the field blank; otherwise the cursor goes to the end of the
-		// prefilled text.
+		// prefilled text, which the length limit may have cut short.
 		if(!"".equals(initialTheme) && initialTheme != null)
 		{
 			themeInput.setText(initialTheme);
-			themeInput.setSelection(initialTheme.length());
+			themeInput.setSelection(themeInput.getText().length());
+		}
+		// Shown here as well so the count, and the limit if any, appear before the first edit.
+		updateLengthText(themeInput.getText().length());
+	}
+	
+	private void updateLengthText(int length)
+	{
+		if(maxLength > 0)
+		{
+			lengthText.setText(length + "/" + maxLength);
+		}
+		else
+		{
+			lengthText.setText(String.valueOf(length));
 		}
 	}
 }
